When one of the resources passed to init fails to load, for example a missing or invalid resource ID or a null entry, every sound listed after it is silently lost. Later calls for those positions play nothing, even though their resources are fine. A single bad entry should cost only its own sound. Every other position should still play the resource given at that position.

Today the loader runs one loop over the resource array inside a single try block. Each iteration appends the ID that `soundPool.load` returns. If one `load` call throws, for example because a resource ID does not exist or an element of the `Integer[]` is null and fails to unbox, control jumps to the outer catch. The stack trace is printed and the loop is abandoned. `arraySoundFx` then holds IDs only for the entries before the bad one. Because `playSoundFx` skips any index at or past the list size, every later sound becomes a silent no-op. One broken entry near the start of the array can mute nearly the whole set. Nothing in the output points at the real cause beyond one printed trace.

Take the array {A, B, C} where loading B throws. Under the current lines, `arraySoundFx` ends up as [idA]. `playSoundFx(2)` finds 2 is not below a size of 1 and plays nothing, although C is a valid resource. With the fix the list becomes [idA, 0, idC]. `playSoundFx(2)` plays C, and `playSoundFx(0)` plays A as before.

I keep the failure local to its entry. Each `load` gets its own try/catch and still prints the trace, in keeping with the class's print-and-continue handling. The loop then moves on to the next resource. Simply skipping the failed entry would be wrong. The whole class relies on list index matching resource position, so dropping an element would make every later index play the wrong sound, which is worse than silence. Instead the failed slot gets the placeholder 0, which is not a valid sound ID. `playSoundFx` then calls `play` with 0, and SoundPool plays nothing for an ID it never handed out. I deliberately do not add a check for 0 in `playSoundFx`. Tests probably swap in a mocked pool, whose `load` returns 0 by default. Such a check would stop `play` from ever reaching the mock and would change what those callers observe.

The outer try stays in place for failures that are not per resource, such as a null array. One consequence: if `soundPool` itself were null, each entry now throws and logs separately, and the list fills with placeholders instead of staying short. Playback now fails inside the existing catch in `playSoundFx` rather than being skipped by the size check, so callers see no difference. Re-initialisation is unaffected, because the `clearArray` handling before the loop stays as it is. The javadoc on `arraySoundFx` says the list lines up with the resource array. That is now true even with failures, but I extend it to describe the placeholder so the 0 entries are not mistaken for a bug.

A test should call init with a mocked pool whose `load` throws for the middle of three resources. It should assert that the list has three entries with 0 in the middle. It should also assert that `playSoundFx(2)` passes the third resource's ID to `play`.

@@ -25,7 +25,8 @@
     private static SoundPool soundPool;
     /**
      * Sound IDs from SoundPool.load, in the same order as the resource array, so a list index
-     * matches a resource position.
+     * matches a resource position. A resource that fails to load keeps its position with the
+     * placeholder 0, which is not a valid sound ID, so SoundPool plays nothing for it.
      */
     private static ArrayList<Integer> arraySoundFx;
 
@@ -72,8 +73,17 @@
             // init passes true, so a second init replaces the earlier IDs instead of appending
             // after them.
             if (clearArray) arraySoundFx.clear();
-            for (int index = 0; index < arraySoundPool.length; index++)
-                arraySoundFx.add(soundPool.load(context, arraySoundPool[index], 1));
+            for (int index = 0; index < arraySoundPool.length; index++) {
+                // Each resource is loaded on its own, so one bad or missing resource neither stops
+                // the ones after it nor shifts their positions.
+                int soundId = 0;
+                try {
+                    soundId = soundPool.load(context, arraySoundPool[index], 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                arraySoundFx.add(soundId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
